The shared steps for the Recipes tab tests spell out the same screen handling several times. The walk over a view's children is written three times, twice within the card search alone. The off-screen measuring and laying out at a width of 480 is written twice, and so is the search for the Recipes fragment. A fix to one copy can easily miss the others, and the card search is hard to follow. Have each of these written in one place, with the card search descending once. Every existing test must keep compiling and get the same results.

The helpers that look at the screen repeat themselves in three ways. `card` and `holds` both walk a view's children with an index loop that tests `view instanceof ViewGroup` in its condition and casts in its body. `laidOut` and `shows` both measure a view at an exact width of 480 and then lay it out from the origin. `openTab` filters the fragments for a `RecipesFragment` once while waiting and once more to get the binding.

The worst of these is `card`. It has two loops over the same children, one for a view that takes the tap and holds the title, and one for every other view. Both ask the same question of each child and both stop at the first answer. They differ only in what happens when no child answers: the first falls back to the view itself, the second to null. That is one descent with two possible fallbacks, so I want one loop followed by a choice between `view` and null.

There is a trap in folding the two. The present condition calls `holds(view, title)` before any child is visited, and visiting a child that is a `RecyclerView` lays it out, which can give it rows it did not have. If I moved the condition after the loop, a tappable container around a list that is still empty could start to hold the title halfway through, and `card` would return the container where it returns null today. So I compute the condition first, keep it in a local `takesTap`, and say why in a comment. The operands stay in their present order.

Take a tappable card that holds a plain title view reading "Plum cake", with no tappable view inside. Today `card(view, "Plum cake")` enters the first branch, finds nothing in its children, leaves `inner` null and returns the card. With the single descent, `takesTap` is true, the loop finds nothing, and the same card comes back. If the card contains a tappable child that also holds the title, both forms return that inner view, because the child's answer wins in each.

Now take the same card with the title "Lentil curry". Today the condition fails, the second loop runs over the children, and the result is null. In the new form `takesTap` is false, the loop finds nothing, and the last line gives null. A `RecyclerView` can never be the answer itself: the condition excludes it now, and the local keeps that exclusion. Its rows are still searched after it has been laid out, since that step stays at the top of the method.

For the walk I add a private `childrenOf(View)` that returns the direct children in order, and an empty list for anything that is not a group. The list is a snapshot, while the present loops read the child count afresh on each pass. In `card` the snapshot is taken after the view itself has been laid out, so a list's rows are in it. Further down, the layout that happens during the descent concerns nested lists and fills those lists, not the parent whose children I am iterating. In `holds` nothing is changed at all during the walk.

I considered one general tree visitor taking a predicate, since both methods descend. They want different things, though: `holds` tests the view first and answers yes or no, while `card` prefers the innermost match and lays lists out on the way. A visitor covering both would need options that are harder to read than the recursion. Sharing only the child listing removes the casts and index handling and leaves each method's order of search plain to see.

For layout, the two copies differ only in the height: `laidOut` wants exactly 1600, while `shows` allows at most 4000 and then uses whatever height was measured. A private `layOut` taking the height and its mode covers both. It always passes the measured height to `layout`. For `shows` that is what happens now. For `laidOut` the literal 1600 gives way to the measured height, and under an exact specification a `RecyclerView` takes the size it is given, so its bounds are still 0, 0, 480, 1600.

I keep `laidOut` as it is from the outside, with its `RecyclerView` parameter and return type. Test classes use it inside expressions, for instance to count the children of the list it returns, and others pass its result straight to `card` or `holds`. Dropping it in favour of the general step would force all of them to change for no gain. The new step returns nothing because neither of its two uses needs a value from it.

In `openTab` I replace the repeated `instanceof` filter with a private method that streams the fragments as `RecipesFragment`. The wait still accepts any such fragment that is resumed and has a view, and the binding still comes from the first one in the manager's order. I deliberately do not reduce this to a method returning a single fragment. That would tie the wait to the first match, a different condition if the manager ever holds two. The stream has to be created anew for each use, and calling the method twice does exactly that.

All three new methods are private, so they neither widen what test classes inherit nor clash with a helper of the same name declared in one of them. The signatures of `openTab`, `card`, `laidOut`, `shows` and `holds` stay as they are, so calls such as `card(rows, "Veggie").isSelected()` compile unchanged. The only new imports are `ArrayList`, `List` and `Stream` from the standard library, and the file already uses streams.

No assertion is touched, and the wait in `openTab` remains an `assertTrue` around `idleUntil`. The existing tests already exercise these steps through the tab, the cards and the card's description and ingredients, so they are the right check for a change that should alter nothing. If one more case were worth pinning, it would be the order inside `card`: a tappable container around a list not yet laid out must not become the answer merely because the descent has filled that list.

@@ -23,6 +23,10 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import server.StandInServer;
 import server.Store;
@@ -80,8 +84,13 @@
 	static SwipeListScreenBinding openTab(MainActivity main) {
 		((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.recipes);
 		FragmentManager fragments = main.getSupportFragmentManager();
-		assertTrue(idleUntil(() -> fragments.getFragments().stream().anyMatch(f -> f instanceof RecipesFragment && f.isResumed() && f.getView() != null)));
-		return (SwipeListScreenBinding) ((RecipesFragment) fragments.getFragments().stream().filter(f -> f instanceof RecipesFragment).findFirst().get()).getBinding();
+		assertTrue(idleUntil(() -> recipesFragments(fragments).anyMatch(f -> f.isResumed() && f.getView() != null)));
+		return (SwipeListScreenBinding) recipesFragments(fragments).findFirst().get().getBinding();
+	}
+
+	/** The manager's Recipes fragments, in its order. */
+	private static Stream<RecipesFragment> recipesFragments(FragmentManager fragments) {
+		return fragments.getFragments().stream().filter(f -> f instanceof RecipesFragment).map(f -> (RecipesFragment) f);
 	}
 
 	/** A coverlane of the server's recipe overview with its recipes' ids. */
@@ -106,20 +115,16 @@
 		if (view instanceof RecyclerView) {
 			laidOut((RecyclerView) view);
 		}
-		if (view.hasOnClickListeners() && holds(view, title) && !(view instanceof RecyclerView)) {
-			View inner = null;
-			for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && inner == null; i++) {
-				inner = card(((ViewGroup) view).getChildAt(i), title);
-			}
-			return inner != null ? inner : view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = card(((ViewGroup) view).getChildAt(i), title);
+		// Asked before the descent, which lays out the lists below the view and so can give them rows.
+		boolean takesTap = view.hasOnClickListeners() && holds(view, title) && !(view instanceof RecyclerView);
+		// A card further in goes before the view itself.
+		for (View child : childrenOf(view)) {
+			View found = card(child, title);
 			if (found != null) {
 				return found;
 			}
 		}
-		return null;
+		return takesTap ? view : null;
 	}
 
 	/** A server recipe (OriginalRecipeDto) of the difficulty (1 easy to 3 hard) with one section of 200 g of each ingredient and the steps in order. */
@@ -184,9 +189,14 @@
 	}
 
 	static RecyclerView laidOut(RecyclerView list) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
+		layOut(list, 1600, View.MeasureSpec.EXACTLY);
 		return list;
+	}
+
+	/** Measures the view at the width of 480 and the height in the MeasureSpec mode, and lays it out at the measured height. */
+	private static void layOut(View view, int height, int heightMode) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+		view.layout(0, 0, 480, view.getMeasuredHeight());
 	}
 
 	/** Whether the child fragment's view, laid out, holds the text. */
@@ -196,8 +206,7 @@
 			return false;
 		}
 		View view = child.getView();
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-		view.layout(0, 0, 480, view.getMeasuredHeight());
+		layOut(view, 4000, View.MeasureSpec.AT_MOST);
 		return holds(view, text);
 	}
 
@@ -205,12 +214,24 @@
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText())) {
 			return true;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (holds(((ViewGroup) view).getChildAt(i), text)) {
+		for (View child : childrenOf(view)) {
+			if (holds(child, text)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The view's direct children in order; none for a view that is not a group. */
+	private static List<View> childrenOf(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/** The recipe tag (RecipeTagDto), added to the server recipe's tags. */
